The motor torque screen always shows its result in kN·m with three decimals and no unit. For small motors this rounds away most of the answer: a fractional-kilowatt motor shows "0.002" or even "0", and "0" is also what the screen shows for missing or invalid input. Readers also cannot tell from the number which unit it is in. The result should stay readable for small motors and say which unit it is in. Large results should keep the kN·m scale they have today.

Right now onClick parses the power and speed, multiplies the power by 1000, and passes both to MotorCalculations.torque. It then converts the result from no prefix to "k" with EngValue.convertPrefix, and formats value.getValue() with the pattern "#0.###". The text goes into resultView with nothing after the number. Because of the power scaling and the conversion to "k", the raw torque is probably in N·m and the shown number in kN·m.

The weakness is resolution. A fixed scale with three decimals gives a step of one N·m, and that scale fits large drives only. The existing comment gives its own example: 0.04775 kN·m shows as "0.048", so a torque of 47.75 N·m loses its last two significant digits. Smaller motors fare worse. A torque of 0.3 N·m becomes 0.0003 kN·m, and "#0.###" prints it as "0". That is the same text resetAndFocus and the catch block use to mean "nothing to show", so a valid result looks exactly like an error.

The missing unit makes this harder to fix by simply switching to N·m. If the screen changed scale without saying so, a reader could not tell "47.75" in N·m from "47.75" in kN·m. Whatever scale I pick, the unit has to be printed next to the number.

I want large results to look as they do today, with a unit added: kN·m with up to three decimals. Below one kN·m, the same pattern applied to the N·m value keeps three decimals of a newton-metre. That is enough for any motor small enough to land there. The threshold is compared in kN·m: if the converted value's magnitude is below 1.0, the N·m value and the N·m label are used instead. I use Math.abs so that a negative power, which parses fine today, is treated the same way as a positive one.

I considered putting the pattern "#0.#####" or similar on the kN·m value. That gives more digits, but long strings of leading zeros are hard to read, and a small enough torque still rounds to "0". Another option is to always show N·m. That makes a large industrial drive read as several thousand N·m and throws away the kN·m scale the screen already has. Switching at one kN·m keeps both ends readable.

I also considered a user-selectable unit. The layout for this screen has no control for that, and this class has nothing to bind one to. The choice can be automatic, so I keep it in code.

For the N·m branch I format the raw torque from MotorCalculations.torque directly instead of calling convertPrefix a second time with an empty target prefix. I only know how convertPrefix behaves for the "" to "k" call already made here, so I do not rely on how it treats equal prefixes. The kN·m branch still goes through convertPrefix exactly as before, so large results show the same digits as today.

I move the formatting into a private helper, formatTorque, that takes the torque in N·m and returns the finished string. onClick then reads as parse, calculate, show. The StringBuilder that onClick builds today moves into the helper. The helper also appends a space and the unit label. The pattern "#0.###" is still applied to the shared formatter just before formatting, as now, so the locale's separators for output are unchanged. The comment on the formatter field says the pattern is applied in onClick. That becomes false, so it has to name the helper instead.

The unit labels and the threshold become private constants next to ARG_PARAM1 and ARG_PARAM2. I write the labels as the symbols "N·m" and "kN·m" rather than words. Unit symbols read the same in any language, and this class has no string resource for them that I can reuse. The threshold constant carries a short comment saying why it exists, so nobody later "simplifies" it back to a single scale.

Some edge cases. A torque of exactly 1000 N·m converts to 1.0 kN·m. It is not below the threshold, so it shows "1 kN·m". A torque just under it, such as 999.9996 N·m, takes the N·m branch and rounds to "1000 N·m". The number is still correct and the unit is stated, so I accept that corner. A power of zero gives a torque of zero, which shows "0 N·m". The unit now tells it apart from the bare "0" of the empty-field and error paths.

If the calculation returns NaN, Math.abs(NaN) < 1.0 is false, so the kN·m branch runs exactly as today. An infinite result from a zero speed also takes the kN·m branch. Any exception from parsing, the calculation or the conversion still ends in the same catch, which sets "0". That path and resetAndFocus keep showing a bare "0", and I leave them alone.

Saved state needs no change. onSaveInstanceState stores whatever text the result view holds under "MomentNominalMotorPowerSave", and onCreateView restores it as a string. A result with its unit round-trips just as a bare number does. The key and the stored type stay the same. The header comment at the top of the class says the result has no unit and is always converted to "k", so that sentence must be corrected too. The onClick comment about three decimals and the 0.04775 example moves into the helper and is restated for the new behaviour.

Comparing before and after with the file's own example: a torque of 47.75 N·m, that is 0.04775 kN·m, shows "0.048" today and "47.75 N·m" after the change. A torque of 2500 N·m shows "2.5" today and "2.5 kN·m" after. Here only the unit is new. A torque of 0.3 N·m shows "0" today, the same as an error, and "0.3 N·m" after. These three are what a test should pin down. It should also check the boundary at exactly one kN·m, the sign handling for a negative power, and that empty input and unparsable input still produce a bare "0". Those checks need a stubbed or known MotorCalculations.torque, or inputs whose torque is known, because that calculation is probably defined elsewhere in the program.

The screen is built in the motor pages through the empty constructor, and none of that changes. No public name, constructor or callback interface is touched, so the page source keeps working as it does now.

@@ -2,8 +2,9 @@
  * Computes a motor's shaft torque from power and speed when the button is pressed. onClick
  * requires both fields to be filled, parses them and scales the power by 1000 before calling
  * MotorCalculations.torque. It converts the result from no prefix to "k" with
- * EngValue.convertPrefix and shows the number with up to three decimals and no unit. Any
- * exception, from parsing or from the calculation, resets the result to "0".
+ * EngValue.convertPrefix and shows it in kN·m with up to three decimals; results below one kN·m
+ * are shown in N·m instead, so small motors do not round to zero. The unit follows the number.
+ * Any exception, from parsing or from the calculation, resets the result to a bare "0".
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -31,6 +32,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Results whose magnitude is below this many kN·m are shown in N·m, because three decimals of
+     * a kN·m round small motors down to "0", which is also what an invalid input shows.
+     */
+    private static final double KILO_THRESHOLD = 1.0;
+    private static final String UNIT_NEWTON_METRE = "N·m";
+    private static final String UNIT_KILONEWTON_METRE = "kN·m";
+
     private String firstArg;
     private String secondArg;
 
@@ -40,7 +49,7 @@
     private TextView resultView = null;
     /**
      * Uses the default locale's separators for output; the three-decimal pattern is applied in
-     * onClick.
+     * formatTorque.
      */
     private DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance();
 
@@ -103,6 +112,30 @@
         txtView.requestFocus();
     }
 
+    /**
+     * Formats a torque given in N·m. Values of at least KILO_THRESHOLD kN·m are shown in kN·m as
+     * before; smaller ones are shown in N·m. Three decimals either way, so 0.04775 kN·m shows as
+     * "47.75 N·m" rather than "0.048".
+     */
+    private String formatTorque(double torque)
+    {
+        EngValue value = EngValue.convertPrefix(torque, "", "k");
+        double shown = value.getValue();
+        String unit = UNIT_KILONEWTON_METRE;
+        if (Math.abs(shown) < KILO_THRESHOLD)
+        {
+            shown = torque;
+            unit = UNIT_NEWTON_METRE;
+        }
+
+        formatter.applyPattern("#0.###");
+        StringBuilder resultText = new StringBuilder();
+        resultText.append(formatter.format(shown));
+        resultText.append(' ');
+        resultText.append(unit);
+        return resultText.toString();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -125,17 +158,11 @@
 
             double power = Double.parseDouble(powerText);
             double rpm = Double.parseDouble(rpmText);
-            StringBuilder resultText = new StringBuilder();
 
             // The power is multiplied by 1000 before the call, so 7.5 is passed as 7500.0.
             double torque = MotorCalculations.torque(power * 1000.0, rpm);
-            EngValue value = EngValue.convertPrefix(torque, "", "k");
-            // Three decimals here, one more than the other motor screens; 0.04775 shows as
-            // "0.048".
-            formatter.applyPattern("#0.###");
-            resultText.append(formatter.format(value.getValue()));
-
-            this.resultView.setText(resultText);
+            // Three decimals in the chosen unit, one more than the other motor screens.
+            this.resultView.setText(formatTorque(torque));
         }
         catch (Exception e)
         {
